The repair list's status filter is only checked once a repair is finished. Nothing checks that a repair still waiting to be accepted shows under the pending filter, stays out of the finished one, and leaves the pending filter once it is accepted. A regression in how the list filters open repairs would go unnoticed. That is the state a landlord looks at most often.

I want a case that follows one new repair through the filter while it is pending and after it is accepted. Opening and counting the repair list should also no longer be spelled out by hand in each test.

The status filter is exercised in only one place. At the end of the long save-accept-finish test, the list is opened from the home menu and filtered twice. `filter(list, 1, 0)` runs first, then `filter(list, 3, 1)`. Both run after the repair is already finished. Index 1 is probably the pending status, since a freshly saved repair's detail shows "待接单". Index 3 is probably the finished one. So the only thing pinned down is that a finished repair sits under 3 and not under 1. The case a user hits first has no check at all: a repair that has just been saved and not yet accepted.

The row arithmetic is also written out twice. `filter` waits on `l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount() == rows`. The finishing test repeats the same expression against its own `all` list after clicking `R.id.layout_menu5` and calling `next(main)`. The new case needs to open the list and count its rows twice more, and a third and fourth copy of that expression would be worse than the two there are now.

I give the row count its own small static helper, `repairs(ListView)`. I also add `repairList(main, rows)`, which clicks the menu entry, takes the started activity, waits until the list shows the given number of repairs, and returns it. `filter` then waits on `repairs(l) == rows`, which means exactly what it meant before. The four lines in the finishing test that open the list and wait for one row become a single `repairList(main, 1)` call. That test still waits for exactly one row before it filters, so its behaviour does not change. I keep `filter` and the other static helpers as they are in name and signature, because other test classes may import them the way this one imports `addHouse`.

I considered opening the list inside `repairDetail` and handing it back. But `repairDetail` returns the detail activity, and the finishing test and the call-and-delete test both rely on that. A separate helper leaves them alone.

The new test registers, saves a repair through `repairDetail`, and then opens the list, waiting for one row. The existing comment warns that each filter must change the count, or the wait may pass on the previous reply. So the order matters.

- Filtering by 3 first moves the count from 1 to 0, because a pending repair is not finished.
- Filtering by 1 then moves it from 0 to 1.

Under the current lines neither step runs at all. Under the new lines the first wait is satisfied only when the list really shows zero rows, and the second only when the repair comes back under the pending status.

The test then accepts the repair from the detail screen with `R.id.button_complete` and waits for the "接单成功" toast, just as the finishing test does. That step is probably H35, going by the finishing test's name. It then opens a fresh list, waiting for one row, and filters by 1 expecting 0. The count changes from 1 to 0 again, so the wait cannot be fooled by the unfiltered reply. This is the step that catches a repair stuck under pending after it has been accepted. I rely on the accepted repair no longer counting as pending. The "待接单" label suggests that, and the finishing test already expects 0 under index 1 once the repair has moved on, but it still has to be checked against the server's status mapping.

One edge is the detail activity staying usable after the list has been opened on top of `main`. The finishing test already clicks `detail` after opening another screen from `main`, so this pattern already works under Robolectric here. Inside the new test `list` is reassigned, but it never appears in a lambda, only as an argument to `filter`. The lambda in `repairList` captures a local `ListView` that is effectively final.

The new test should pin down three things: one row under pending and none under finished while the repair waits, and none under pending once it is accepted.

@@ -76,7 +76,21 @@
         click(list, R.id.layout_status);
         row(((ViewGroup) list.findViewById(R.id.dropDownView_status)).findViewById(R.id.listView), status);
         ListView l = list.findViewById(R.id.listView);
-        waitFor("filtered", () -> l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount() == rows);
+        waitFor("filtered", () -> repairs(l) == rows);
+    }
+
+    /** The rows a list of repairs shows, without its header and footer. */
+    static int repairs(ListView l) {
+        return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /** H33 from the home menu, once it shows {@code rows} repairs. */
+    static Activity repairList(Activity main, int rows) throws Exception {
+        click(main, R.id.layout_menu5);
+        Activity list = next(main);
+        ListView l = list.findViewById(R.id.listView);
+        waitFor("the list", () -> repairs(l) == rows);
+        return list;
     }
 
     @Test
@@ -100,13 +114,25 @@
         waitFor("my repairs", () -> visibleTexts(mine).contains("报修人：李四"));
         click(detail, R.id.button_complete);
         waitFor("finished", () -> visibleTexts(detail).contains("已完成"));
-        click(main, R.id.layout_menu5);
-        Activity list = next(main);
-        ListView all = list.findViewById(R.id.listView);
-        waitFor("the list", () -> all.getCount() - all.getHeaderViewsCount() - all.getFooterViewsCount() == 1);
+        Activity list = repairList(main, 1);
         // each filter changes the count, so each wait sees its own reply
         filter(list, 1, 0);
         filter(list, 3, 1);
+    }
+
+    /** H33's status filter while a repair waits: it shows under 待接单 only, and leaves it once accepted. */
+    @Test
+    public void h33h35PendingRepairIsFilteredByItsStatus() throws Exception {
+        Activity main = registerAndLogin(MOBILE, "pw1234");
+        Activity detail = repairDetail(main);
+        Activity list = repairList(main, 1);
+        // each filter changes the count, so each wait sees its own reply
+        filter(list, 3, 0);
+        filter(list, 1, 1);
+        click(detail, R.id.button_complete);
+        waitForToast("接单成功");
+        list = repairList(main, 1);
+        filter(list, 1, 0);
     }
 
     /** Adds item {@code which} of the item list with one photo, from the camera or from the album, uploaded in its window. */
